A mistake in a row of the QuintTableVirama table is hard to find today. A row whose second element is not a char array compiles and only fails with a bare ClassCastException when somebody looks up that key. A key of the wrong length, or one that repeats an earlier key, is never reported at all. Any such row should stop the class at first use, whatever key is asked for, with a message giving the row number, the key as written in the source, and what is wrong. Lookups on the present table must behave as now.

The table is an Object[][] whose rows each pair a key with a candidate array. Because the element type is Object, the compiler accepts anything in either column and any number of columns. The rules a row has to follow, a String of five chars first and a char[] second, exist only as prose in the comment above entries. Nothing in the code holds a row to them, so whoever adds a key has to get it right by eye among 280 lines of escapes that look very much alike.

The mistakes show up in different ways, and all of them are poor. A second element of the wrong type throws from the cast inside selectByKey(), but only when that exact key is typed. The exception names the two types involved and says nothing about the row or the key. A key of four chars never equals a five-char argument, so the method returns false and looks just like an ordinary miss. A repeated key is hidden by the break at the first match, so its second array is dead and nobody is told.

Take the last row, whose key ends in \u0aae\u0abe and which points at value280. Suppose someone writes the string "\u0a82" there instead of the field name. Under the present lines it compiles, every other key works, and a lookup of that one key ends in a ClassCastException. Under the new lines the first use of the class fails, and the cause reads: QuintTableVirama row 280, key \u0acd\u0ab9\u0ac0\u0aae\u0abe: second element is not a char[].

Now suppose a 281st row is appended with the key of row 1, \u0acd\u0a86\u0aa8\u0aae\u0abe. Today selectByKey() on that key returns true and selected is value1, and the new row is silently ignored. With the check in place the message is: QuintTableVirama row 281, key \u0acd\u0a86\u0aa8\u0aae\u0abe: repeats the key of row 1. The person adding the row then knows both lines to look at, without comparing escapes by hand.

I want the check to run at class initialization, not inside the lookup. Catching the ClassCastException in selectByKey() and rethrowing it with a better text would be smaller, but it would cover only one of the mistakes and would still wait for the right key to be pressed. A short or repeated key raises no exception there to catch. Checking once, straight after the table is built, treats all of them alike and surfaces them the first time anybody touches the class.

The position of the static block matters. Static initializers run in source order, so it has to come after entries, otherwise the check would meet a null table. Placing it between the end of the table and selectByKey() satisfies that. The key length is a constant with a literal value, so it is available whatever the order, and it gives the number five one home in the code that both the condition and the message use.

There is a price to failing this early. One bad row makes the whole table unusable, where today only that row misbehaves. The first use throws ExceptionInInitializerError with my IllegalStateException as its cause, and later uses throw NoClassDefFoundError, which is less helpful. I accept that because the rows are literals in this source: a bad one is a programming mistake that is there on every run, so it appears on the first run after it is made. The class comment should say what both failures look like, so that whoever meets the second one knows to look for the first.

For the message I count rows from 1, because the fields are numbered that way and row N refers to valueN. The key is printed as lower-case four-digit escapes, the same spelling the table uses, so the text can be pasted into a search of the source. Printing the raw characters would depend on the console having the font and encoding for them. A row with no elements, or whose first element is not a String, has no key to print, so the message then gives only the number and the problem.

Repeated keys could be found by comparing neighbours if the rows were sorted, but the comment only says they appear to be, and the lookup does not need it. I do not want to turn a habit into a requirement, so I compare each row with all earlier ones. For 280 rows that is 39,060 equals calls, once per class load, which I judge acceptable for a table this size. It also needs no import and gives the earlier row's number directly.

A row of more than two elements is refused as well. At present the extra element is simply never read, which probably means a slip such as two rows run together. What the check cannot see is a value field that no row mentions, since it only looks at rows. I would sooner state that limit beside the last field than let a reader assume the whole file is covered.

Several comments become untrue and have to move with the code. The one above entries promises a ClassCastException on selection, and the one at the cast explains what happens if it throws. After the check the cast cannot fail, because entries is private and the lookup only reads it. The null argument case, the false result on a miss and the assignment to selected all stay as they are. The callers, the keypad canvas and the syllable builder, read selected only after a true result, so they need no change.

A test should first pin the good case: the class loads, the key of row 1 returns true with a single \u0a82 in selected, and an unknown five-char key returns false and leaves selected alone. For the failures, a test can swap the private table by reflection and call the check on it, with one bad row at a time: wrong element count, short key, non-String key, wrong second element, repeated key. Each should assert the full message, since the message is the point of the work. The table must be put back afterwards because it is static.

@@ -1,7 +1,9 @@
 /*
  * Maps fixed five-char string keys to small char arrays and lets a caller pick one array by key.
  * During class initialization, each valueN array is built first, followed by the entries table of
- * {key, array} rows that point at those arrays. selectByKey() walks that table from the first row
+ * {key, array} rows that point at those arrays. The finished table is then checked once, and a
+ * malformed row stops class initialization with a message that names it.
+ * selectByKey() walks that table from the first row
  * and compares the given key with each row's key. On the first equal key it stores that row's
  * array in the static field selected and returns true. A caller is expected to call selectByKey()
  * and read selected only after a true result, because a false result leaves selected exactly as it
@@ -14,8 +16,15 @@
  * chooses one array and publishes it through the static field current. All state is static, so
  * every caller in the process shares one selection. Nothing here guards that state against
  * concurrent callers.
+ *
+ * <p>The table is checked when the class is initialized. A malformed row makes the first use fail
+ * with an ExceptionInInitializerError whose cause gives the row, its key if it has one, and the
+ * problem. Every later use then fails with NoClassDefFoundError.
  */
 public final class QuintTableVirama {
+
+    /** Number of chars in every key of entries. checkEntries() refuses a row with any other length. */
+    private static final int KEY_LENGTH = 5;
 
     /**
      * Stays null until the first successful selectByKey(). A failed selectByKey() does not reset it: the
@@ -347,18 +356,18 @@
      * Last array field, and the entries initializer that follows ends with the row that refers to
      * it. A new key needs two edits: a new array field declared in this block, above entries, and
      * a new row in entries that names that field. Without the field, the row does not compile.
-     * Without the row, the field is never reachable by selectByKey().
+     * Without the row, the field is never reachable by selectByKey(), and checkEntries() does not
+     * report it, because that check looks only at rows.
      */
     private static char[] value280 = { '\u0a82' };
     /**
      * Each row is {String key, char[] candidates}. selectByKey() casts column 0 only implicitly,
-     * through String.equals, and casts column 1 explicitly to char[]. A new row whose second
-     * element is not a char[] would compile, but it would throw ClassCastException when that key
-     * is selected. Every key in the table is five chars long. A key of any other length can never
-     * match. The rows appear to be in ascending key order, but selectByKey() scans linearly and does
-     * not depend on that order. Keeping the order still makes duplicates easy to spot. If two rows
-     * had the same key, only the first would ever be reachable, because the scan stops at the
-     * first match.
+     * through String.equals, and casts column 1 explicitly to char[]. The compiler accepts any
+     * object in either column, so checkEntries() verifies the rows during class initialization: two
+     * elements, a String key of KEY_LENGTH chars, a char[] beside it, and no key used twice. A
+     * repeated key is refused because the scan stops at the first match and would never reach the
+     * second row. The rows appear to be in ascending key order, but neither selectByKey() nor
+     * checkEntries() depends on that order. Keeping it still makes a key easy to find.
      */
     private static Object[][] entries = {
     {"\u0acd\u0a86\u0aa8\u0aae\u0abe", value1},
@@ -643,6 +652,49 @@
     {"\u0acd\u0ab9\u0ac0\u0aae\u0abe", value280},
     };
 
+    // Must stay below entries: static initializers run in source order.
+    static {
+	checkEntries();
+    }
+
+    /**
+     * Throws IllegalStateException for the first row that breaks the rules described at entries.
+     * The search for repeated keys compares each row with all earlier ones, once per class load.
+     */
+    private static void checkEntries () {
+	for (int i = 0; i < entries.length; i++) {
+	    Object[] row = entries[i];
+	    if (row.length != 2) {
+		throw rowError(i, "expected a key and a char[], found " + row.length + " element(s)");
+	    }
+	    if (!(row[0] instanceof String) || ((String) row[0]).length() != KEY_LENGTH) {
+		throw rowError(i, "key is not a String of " + KEY_LENGTH + " chars");
+	    }
+	    if (!(row[1] instanceof char[])) {
+		throw rowError(i, "second element is not a char[]");
+	    }
+	    for (int j = 0; j < i; j++) {
+		if (row[0].equals(entries[j][0])) {
+		    throw rowError(i, "repeats the key of row " + (j + 1));
+		}
+	    }
+	}
+    }
+
+    /* Names the row, counted from 1 like valueN, and spells its key in escapes as the table does. */
+    private static IllegalStateException rowError (int index, String problem) {
+	StringBuffer message = new StringBuffer("QuintTableVirama row " + (index + 1));
+	if (entries[index].length > 0 && entries[index][0] instanceof String) {
+	    String key = (String) entries[index][0];
+	    message.append(", key ");
+	    for (int i = 0; i < key.length(); i++) {
+		String hex = Integer.toHexString(key.charAt(i));
+		message.append("\\u").append("0000".substring(hex.length())).append(hex);
+	    }
+	}
+	return new IllegalStateException(message.append(": ").append(problem).toString());
+    }
+
     /* Looks up the key; on a match stores its characters in current. */
     public static boolean selectByKey (String key) {
 	// Starts false, so the method returns false whenever no row matches, which is the only way it
@@ -661,9 +713,9 @@
 	    // a different length fails at once. Example: a key equal to the third row's string matches
 	    // at i = 2.
 	    if (key.equals(entries[i][0])) {
-		// The cast is evaluated before the assignment and before found is set. If it throws, the
-		// exception leaves the method with selected still holding its previous value and with no
-		// return value at all. Example: for the key of row 137, i is 136 here and selected becomes
+		// The cast cannot fail here: checkEntries() has already refused any row whose second
+		// element is not a char[], and entries is private and not written after that check.
+		// Example: for the key of row 137, i is 136 here and selected becomes
 		// value137.
 		selected = (char []) entries[i][1];
 		// Set only together with the assignment above, so a true result always means this call
